The keyframe animation class carries the same linear interpolation routine three times under three names. fGetX, fGetY and fGetValue are identical, and the names do not even fit their use: scale X goes through fGetX and rotation through fGetValue. Any fix or tweak to the interpolation has to be made three times and kept in step by hand. The chainable add methods also repeat the same keyframe construction five times. The interpolation should live in one place, and keyframe creation in one place, with no change in what any animation does.

The class drives an actor's scale, rotation and position by interpolating between timed keyframes. Each frame, fAnimationGo multiplies the incoming time by mAnimationSpeed and asks a lookup routine for the value at that scaled time. It does this for each property list that is not empty. The lookup scans for the first keyframe whose time is strictly later than the scaled time. It then interpolates linearly from the keyframe before it, and it falls back to the last keyframe's value if none is later.

That lookup exists three times. fGetX, fGetY and fGetValue have the same signature, the same loop and the same arithmetic, character for character. Their javadocs admit it: fGetY is "Same interpolation as fGetX, applied to the Y lists", and fGetValue is the same again for rotation. The split by name does not match how they are used either. fAnimationGo feeds mListScaleX to fGetX and mListScaleY to fGetY, so "X" and "Y" mean axis and not position. Rotation goes to a third copy that has no axis at all. Someone changing the interpolation, for example to clamp before the first keyframe instead of extrapolating, would have to find and change all three copies. If they missed one, scale and position would quietly behave differently from rotation.

The cause is simple. The routine was probably copied once per property as properties were added, and never pulled back together. None of the three copies uses anything axis- or property-specific. The list and the time are the only inputs. So one private method that takes the list and the time is enough for all five properties.

While merging, I also tidy the body. The current copies call ml.get(i) and ml.get(i - 1) repeatedly, seven lookups per interpolated value. They also pass the result through a local result variable that only gets returned. I take the later keyframe into a local before the comparison and the earlier one inside the branch, then return the expression directly. The arithmetic keeps exactly the same shape and order: (next value minus previous value) times k_delta, plus previous value. k_delta is still (timer minus previous time) over (next time minus previous time). Float results are therefore bit-for-bit the same as today. That matters because MobTestY and the unit test rely on concrete positions.

The second duplication is in the add methods. fAddPosition, fAddRotation and fAddScale each build `new C_Animation_Item<Float>(timer).fSetValue(value)` and add it to a list, five times in all. fAddPosition even splits the chain over two lines with inconsistent indentation. A small private helper that takes the list, the time and the value makes each add method a list of calls that read as what they do. It also keeps the paired X and Y additions visibly parallel. The float value autoboxes into the Float item exactly as it does now, so what lands in the lists is unchanged. The public methods keep their names, parameters and `return this`. Chained calls like `fAddPosition(0, 0, 0)` followed by more adds, as MobTestY writes them with int literals, still compile and return the same instance.

I considered going further in fAddPosition and fAddScale and replacing the five guarded setter calls in fAnimationGo with some table of list-to-setter pairs. That would need either an interface with five anonymous implementations or lambdas. The first adds more lines than it removes. The second depends on a Java level this libGDX code may not target. The five guards differ in which setter they call and in whether the holder's base position is added. So I keep them as they are and only route each one through the single interpolator. The comment above them says a property changes only if it has keyframes, and that stays true because the size checks stay.

I also considered keeping fGetX as the surviving name and deleting the other two. That keeps the misleading axis name on a routine that serves rotation and scale, so I rename it to describe what it does. The javadoc moves with it and still describes the behaviour accurately. It finds the first strictly later keyframe, interpolates from the one before, returns the last value at or past the end or with a single keyframe, extrapolates backwards before the first, and must not see an empty list because fAnimationGo guards that. All three old methods are private, so no other file can depend on their names.

Here is the worked example from the doc comment: keyframes (0, 10) and (2, 30) with timer 0.5. Today fGetX, fGetY or fGetValue finds i = 1 because 2 > 0.5. k_delta is 0.5 / 2 = 0.25, and the result is 20 * 0.25 + 10 = 15. With one interpolator, the same i is found, prev is the item at time 0 and next the item at time 2, and the result is again 15. With timer 3, nothing is later than 3 in either version, so both return 30.

Now the test case. An actor with animation time 13 and speed 25 is passed 0.6. The scaled time is 0.6 * 25 = 15, which is not below 13, so fAnimationGo returns false before and after. With 0.24, the scaled time is 6, so the return value is true. Any keyframes present are read at 6 through the same arithmetic as before.

The edge cases are the ones the current code already has, and they keep their behaviour. A single keyframe skips the loop and returns its value. A time before the first keyframe gives a negative k_delta and extrapolates. Two keyframes that share a time next to the lookup point still divide by zero as before. I deliberately do not change that, since the task is a pure refactor. Keyframes still have to be added in rising time order.

Beyond the three lookup methods, the call sites in fAnimationGo must change to use the merged method. So must the three add methods that build items by hand. The setScaleY line has trailing spaces that go away with the rewrite. fAnimationEnd, fPrepareAnimation, the holder actor and the public lists are untouched.

A test should pin down that each property interpolates identically. Give position, rotation and scale the same keyframes, (0, 10) and (2, 30), with speed 1 and a prepared actor at x = 0, y = 0. After fAnimationGo(0.5), x, y, rotation, scaleX and scaleY should all read 15. After fAnimationGo(3), all should read 30 and the call should return true or false according to the end time. The existing assertion that 0.6 at speed 25 against an end time of 13 returns false should keep passing as is.

@@ -81,58 +81,29 @@
 	 * With (0, 10), (2, 30) and timer 0.5, k_delta is 0.25 and the result is 10 + 20 * 0.25 = 15.
 	 * At or past the last keyframe, or with a single one, the last value is returned. A timer
 	 * before the first keyframe gives a negative k_delta, which extrapolates backwards. The list
-	 * must not be empty; fAnimationGo checks this.
+	 * must not be empty; fAnimationGo checks this. Shared by position, rotation and scale.
 	 */
-	private float fGetX(ArrayList<C_Animation_Item<Float>> ml,float timer) {
-		float result;
+	private float fInterpolate(ArrayList<C_Animation_Item<Float>> ml, float timer) {
 		for (int i = 1; i < ml.size(); i++) {
-			if (ml.get(i).fGetTimer() > timer) {
-				float k_delta = (timer - ml.get(i - 1).fGetTimer())
-						/ (ml.get(i).fGetTimer() - ml.get(i - 1).fGetTimer());
-				result = (ml.get(i).fGetValue() - ml.get(i - 1).fGetValue())
-						* k_delta + ml.get(i - 1).fGetValue();
-				return result;
+			C_Animation_Item<Float> next = ml.get(i);
+			if (next.fGetTimer() > timer) {
+				C_Animation_Item<Float> prev = ml.get(i - 1);
+				float k_delta = (timer - prev.fGetTimer())
+						/ (next.fGetTimer() - prev.fGetTimer());
+				return (next.fGetValue() - prev.fGetValue()) * k_delta + prev.fGetValue();
 			}
 		}
-		result = ml.get(ml.size() - 1).fGetValue();
-		return result;
-	}
-	
-	/**
-	 * Same interpolation as fGetX, applied to the Y lists.
-	 */
-	private float fGetY(ArrayList<C_Animation_Item<Float>> ml,float timer) {
-		float result;
-		for (int i = 1; i < ml.size(); i++) {
-			if (ml.get(i).fGetTimer() > timer) {
-				float k_delta = (timer - ml.get(i - 1).fGetTimer())
-						/ (ml.get(i).fGetTimer() - ml.get(i - 1).fGetTimer());
-				result = (ml.get(i).fGetValue() - ml.get(i - 1).fGetValue())
-						* k_delta + ml.get(i - 1).fGetValue();
-				return result;
-			}
-		}
-		result = ml.get(ml.size() - 1).fGetValue();
-		return result;
+		return ml.get(ml.size() - 1).fGetValue();
 	}
 
 	/**
-	 * Same interpolation as fGetX, applied to rotation.
+	 * Builds one keyframe and appends it to the given property list.
 	 */
-	private float fGetValue(ArrayList<C_Animation_Item<Float>> ml,float timer) {
-		float result;
-		for (int i = 1; i < ml.size(); i++) {
-			if (ml.get(i).fGetTimer() > timer) {
-				float k_delta = (timer - ml.get(i - 1).fGetTimer())
-						/ (ml.get(i).fGetTimer() - ml.get(i - 1).fGetTimer());
-				result = (ml.get(i).fGetValue() - ml.get(i - 1).fGetValue())
-						* k_delta + ml.get(i - 1).fGetValue();
-				return result;
-			}
-		}
-		result = ml.get(ml.size() - 1).fGetValue();
-		return result;
+	private void fAddItem(ArrayList<C_Animation_Item<Float>> list, float timer, float value) {
+		list.add(new C_Animation_Item<Float>(timer).fSetValue(value));
 	}
+	
+
 
 	
 	
@@ -140,16 +111,14 @@
 	 * Adds to both position lists with the same time, so X and Y keyframes stay paired.
 	 */
 	public C_Animation fAddPosition(float timer, float x, float y) {
-		mListPosX
-				.add(new C_Animation_Item<Float>(timer).fSetValue(x));
-		mListPosY
-		.add(new C_Animation_Item<Float>(timer).fSetValue(y));
+		fAddItem(mListPosX, timer, x);
+		fAddItem(mListPosY, timer, y);
 		return this;
 	}
 
 	public C_Animation fAddRotation(float timer, float rotation) {	 
-		mListRotation.add(new C_Animation_Item<Float>(timer).fSetValue(rotation));
-		 return this;
+		fAddItem(mListRotation, timer, rotation);
+		return this;
 	}
 	
 	/**
@@ -161,8 +130,8 @@
 	}
 	
 	public C_Animation fAddScale(float timer, float x, float y) {
-		mListScaleX.add(new C_Animation_Item<Float>(timer).fSetValue(x));
-		mListScaleY.add(new C_Animation_Item<Float>(timer).fSetValue(y));
+		fAddItem(mListScaleX, timer, x);
+		fAddItem(mListScaleY, timer, y);
 		return this;
 	}
 	
@@ -180,15 +149,15 @@
 		// A property is changed only if it has keyframes, so an animation with only rotation
 		// leaves position and scale alone.
 		if (mListScaleX.size() > 0)
-			mActorOwnerY.setScaleX(fGetX(mListScaleX, all_timer));
+			mActorOwnerY.setScaleX(fInterpolate(mListScaleX, all_timer));
 		if (mListScaleY.size() > 0)
-			mActorOwnerY.setScaleY(fGetY(mListScaleY, all_timer));  
+			mActorOwnerY.setScaleY(fInterpolate(mListScaleY, all_timer));
 		if (mListRotation.size() > 0)
-			mActorOwnerY.setRotation(fGetValue(mListRotation, all_timer));
+			mActorOwnerY.setRotation(fInterpolate(mListRotation, all_timer));
 		if (mListPosX.size() > 0)
-			mActorOwnerY.setX(mGameActorHolderY.getX()+fGetX(mListPosX, all_timer));
+			mActorOwnerY.setX(mGameActorHolderY.getX()+fInterpolate(mListPosX, all_timer));
 		if (mListPosY.size() > 0)
-			mActorOwnerY.setY(mGameActorHolderY.getY()+fGetY(mListPosY, all_timer));
+			mActorOwnerY.setY(mGameActorHolderY.getY()+fInterpolate(mListPosY, all_timer));
 		// Stays true while the scaled time is below mAnimationTime, so a per-frame loop stops on
 		// the first frame at or past the end.
 		return all_timer < mAnimationTime;
